When the selection changes, the year page refreshes its cells in place, but it can refresh the wrong ones. If the grid is scrolled, a newly selected year's highlight lands on a different year, or no cell changes although the year is on screen. A year that has just been deselected may also keep its highlight, depending on how the selector hands out its list. After a refresh, every year on screen should show its own correct state, whatever the scroll position and however the selection changed. Otherwise users see a year they did not pick.

The fault is in `updateSelectedItems`. It turns each selected year into a position with `y - year`, checks it against `itemCount`, and passes it straight to `view.getChildAt(pos)`. The comment there says so openly: the child index is treated as the position. In a `GridView` that only holds while the first visible position is 0. Children are the cells currently attached, so child 0 is whatever sits at `getFirstVisiblePosition()`, not the page's first year.

Take a page whose `year` is 2018 with an `itemCount` of 12, scrolled so that the first visible position is 4 and eight cells are attached. The children then show 2022 to 2029. The selection moves from 2019 to 2023. For 2023 the present lines compute `pos` as 5 and fetch child 5, which is the cell at position 9, showing 2027. That cell is styled as if it were 2023. The stored 2019 gives `pos` 1, and child 1 is the cell that really shows 2023, so it is styled for 2019. Both lookups hit the wrong view.

There is a quieter variant. With the same scroll offset, selecting 2026 gives `pos` 8. Only children 0 to 7 exist, so `getChildAt` returns null and the call is ignored, as the comment notes for missing children. The year is on screen at child 4 and simply does not change.

The second weakness is how the method remembers what was selected before. It keeps `selectedDays`, the collection obtained from `dateSelector.getSelectedDays()`, and uses it on the next call to find years that lost their selection. That works only if the selector returns a fresh collection each time. If it returns a list that it goes on modifying, the stored reference already holds the new selection, both loops visit the same years, and a deselected year is never revisited. Going from 2019 to 2020 would leave 2019 highlighted. How each selector behaves still has to be checked, but a cell refresh should not hinge on it.

The narrow remedy is to subtract `view.getFirstVisiblePosition()` from `pos` in both loops and copy the collection when storing it. I would rather not do that. It keeps two nearly identical loops, and it keeps a remembered selection that is right only if this method runs after every change. A cell bound while scrolling takes its style from the selection of that moment, which may not match what was remembered.

Going the other way round removes the need for memory. I walk the attached children from 0 to `view.getChildCount()`, compute the position as the first visible position plus the child index, and hand each child to `updateItemStyle` with `year + position`. That method takes only a view and a year, and the second loop already relies on it to show the current selection while the first relies on it to clear an old one. Visiting every attached cell therefore covers selected and deselected years alike.

In the first example, child 1 now maps to position 5 and is styled for 2023, while child 5 maps to position 9 and is styled for 2027. The year 2019 is off screen and needs no work, because the grid binds it again when it scrolls into view. Selecting 2026 reaches child 4 through position 8. With the grid at the top, going from 2019 to 2020 visits child 1 and child 2 in the same pass, so 2019 loses its highlight whether or not the selector reuses its list.

The cost is that untouched cells are styled again. The loop is bounded by the attached cells, which belong to a single page, so this is small, and styling a cell for the year it already shows should be harmless. I keep a check against `itemCount`, so a position past the page is never turned into a year. If the grid has no children yet, the loop does nothing and the first binding does the styling. The pager calls this on the adapter currently set on that same grid, so children and positions belong together.

With no remembered selection, the `selectedDays` field, its initialisation in the constructor and the `Collection` import lose their purpose and should go. One side effect is that the constructor no longer calls the selector, so a null `dateSelector` would fail later rather than at construction. The null check inside `updateSelectedItems` goes too; it offered little, since the constructor already dereferenced the selector. The signature of `updateSelectedItems` stays as it is. The class comment, which says in-place restyling follows the month grid, needs correcting.

A test should put the adapter on a grid short enough to scroll, move to a non-zero first visible position, change the selection and check the style of each attached child against the year in its title. It should include a selected year whose page position reaches the child count, such as 2026 above. A second case should use a selector that mutates and returns one list, and confirm that the deselected year is restyled.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of consecutive year cells to a GridView, starting at `year` and clipped to the
  * constraint range. Each cell shows the year number and is styled by availability, selection and
- * the current year. Recycling, binding and in-place restyling follow the same pattern as the month
- * grid, but positions are offsets from the page's first year. A click reports the timeInMillis of
+ * the current year. Recycling and binding follow the same pattern as the month grid, but positions
+ * are offsets from the page's first year. In-place restyling walks the attached cells, so it also
+ * holds while the grid is scrolled. A click reports the timeInMillis of
  * VsmMonth.of(year, 0).
  */
 package com.eldarex.uikit.datepicker;
@@ -17,7 +18,6 @@
 
 import com.eldarex.uikit.R;
 
-import java.util.Collection;
 import java.util.List;
 
 class VsmYearGroupAdapter extends BaseAdapter {
@@ -28,7 +28,6 @@
     final VsmDateSelector dateSelector;
     VsmCalendarStyle style;
     VsmCalendar.OnItemClickListener itemClickListener;
-    private Collection selectedDays;
 
     VsmYearGroupAdapter(Context context,
                         Integer year,
@@ -39,7 +38,6 @@
 
         this.year = year;
         this.dateSelector = dateSelector;
-        this.selectedDays = dateSelector.getSelectedDays();
         this.constraints = constraints;
         // Counts the years of this page that fall inside the range. For example, with start year
         // 5, end year 30 and page year 29: min(30, 40) - max(5, 29) + 1 = 2 cells, showing 29 and
@@ -152,40 +150,21 @@
         style.defaultYear.apply(view, tvTitle, null);
     }
 
+    /**
+     * Restyles every attached cell from the current selection. Visiting all of them covers newly
+     * selected and deselected years alike, without remembering the previous selection. Years that
+     * are scrolled off have no child here and are styled when they are bound again.
+     */
     void updateSelectedItems(GridView view) {
-        for (Long item : (Collection<Long>) selectedDays) {
-            VsmMonth cur = VsmMonth.fromMillis(item);
-            int y = cur.year;
-            // Converts a year into a position on this page. For example, page year 24 with a
-            // selected year of 27 gives position 3. Years outside 0..itemCount-1 belong to other
-            // pages.
-            int pos = y - year;
-            if (pos < 0 || pos >= itemCount)   //不在本页的年份
-                continue;
-
-            // The child index is treated as the position, and a missing child is ignored by
-            // updateItemStyle.
-            View childView = view.getChildAt(pos);
-            updateItemStyle(childView, y);
-        }
-
-        // 更新选中天
-        if (dateSelector != null) {
-            List<Long> itemDataSet = (List<Long>) dateSelector.getSelectedDays();
-            for (Long item : itemDataSet) {
-                VsmMonth cur = VsmMonth.fromMillis(item);
-                int y = cur.year;
-                int pos = y - year;
-                if (pos < 0 || pos >= itemCount)   //不在本页的年份
-                    continue;
-
-
-                View childView = view.getChildAt(pos);
-                updateItemStyle(childView, y);
-            }
-            // Keeps the current selection so that the next call can restyle these years if they
-            // are deselected.
-            selectedDays = dateSelector.getSelectedDays();
+        // Child 0 is the first visible cell, not the first year of the page. For example, page
+        // year 24 with first visible position 4 shows year 28 in child 0.
+        int firstPosition = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int pos = firstPosition + i;
+            if (pos >= itemCount)   //不在本页的年份
+                break;
+
+            updateItemStyle(view.getChildAt(i), year + pos);
         }
     }
 
